When a customer is asked to approve the deletion of a scheduled transfer, a standing order or a scheduled booking, the icon is the same one shown for making a transfer. Deleting bank details likewise shows the same icon as adding them. Only the title reveals that something is being removed, so the picture suggests the opposite of what happens. Every deletion should show the crossed-document icon that account removal already uses. Titles, the icons of all other transaction types and the order of the types should stay as they are.

Each constant here pairs a title id with an icon id, and the icons are picked by subject. Everything that concerns transfers, standing orders or bookings gets ic_transaction_money_transfer, and everything that concerns bank details gets ic_transaction_coins_circle_eurosign. That works for creating and changing, because the picture still roughly matches what is going on. It fails for deletions, where the picture says money is moving or details are being set up while the action takes something away.

The existing comment above TRANSFER admits as much: a screen that shows only the icon cannot tell a standing-order change from a booking deletion. REMOVE_ACCOUNT shows that the set already has a picture for removal, ic_transaction_document_circle_cross, and today it is the only constant in this area that uses it. So the mapping is inconsistent with itself: removing an account looks like a removal, while removing a standing order looks like a payment.

The affected constants are DELETE_APPOINTMENT_TRANSFER, DELETE_CONTINUOUS_JOB, DELETE_APPOINTMENT_BOOKING and DELETE_BANK_DETAILS. Two examples make the difference concrete. For DELETE_CONTINUOUS_JOB the image id is currently R.drawable.ic_transaction_money_transfer, identical to TRANSFER; afterwards it is R.drawable.ic_transaction_document_circle_cross. For DELETE_BANK_DETAILS it is currently R.drawable.ic_transaction_coins_circle_eurosign, identical to ADD_BANK_DETAILS; afterwards it is the crossed document too. In both cases the title id is the one it has now.

I reuse the REMOVE_ACCOUNT drawable rather than asking for new artwork per subject. A crossed standing order and a crossed bank-details picture would be more specific, but they need new resources in every density, and the title already names the subject. The revoke icon is the other candidate, since its name also hints at undoing something. I leave it alone because it belongs to DEBIT_RETURN and RETURN_FROM_PRELIMINARY_NOTE, which hand something back rather than delete a stored entry, and mixing the two would blur a distinction that currently holds.

I also considered a second constructor that takes only a title and fills in the deletion icon. It would stop the deletions from drifting apart, but it would hide one column of a table whose value is that both ids can be read straight across. Four explicit entries plus a comment stating the rule are easier to check at a glance, so I keep the two-argument form everywhere and write the rule down beside REMOVE_ACCOUNT.

The change has limits worth stating. The five removal types now share one picture, so the icon alone no longer tells a deleted transfer from deleted bank details. I accept that, because which kind of action is being approved matters more at first glance than its subject, and the titles still separate them. The CHANGE_ constants for transfers, standing orders and bookings keep the money-transfer icon: a change leaves the entry in place, so that picture is not misleading. The constants also keep their names and positions, so anything that depends on the name or ordinal is unaffected.

Several comments stop being true and have to follow. The file header counts eleven constants on the money-transfer drawable, which becomes eight once three deletions leave it. The comment above TRANSFER makes the same claim about the whole run up to DELETE_APPOINTMENT_BOOKING, and the one above ADD_BANK_DETAILS says all four entries use the coins icon, which becomes three. Callers receive a different drawable id for four types, which is the intended visible effect; it is still worth checking that no screen compares against the old id, though that is probably not the case.

A test should pin down that the four deletions and REMOVE_ACCOUNT all return ic_transaction_document_circle_cross. It should also check that neighbours such as CHANGE_STANDING_ORDER and REPLACE_BANK_DETAILS still return their current icons, so that a later tidy-up does not sweep them along. A last check that the five removal types have five different title ids is worthwhile, since the title is now the only thing separating them. All of this compares plain integer ids, so it should not need any drawable to be loaded.

@@ -2,8 +2,11 @@
  * Maps each transaction kind that the app can show to a fixed pair of Android resource ids: a
  * title string and an icon drawable. The constructor stores both ids once per constant, and the
  * two getters hand them to callers, who resolve them against the app's resources. Icons are
- * heavily shared: for example, eleven constants use the same money-transfer drawable. So only the
- * title id tells most types apart on screen. The final constant has no dedicated title or icon and
+ * heavily shared: for example, eight constants use the same money-transfer drawable. So only the
+ * title id tells most types apart on screen. Icons mostly follow the subject of the transaction,
+ * but deletions do not: whatever they delete, they carry the crossed-document drawable, so that
+ * the icon never suggests a payment or a new entry when something is being taken away. The final
+ * constant has no dedicated title or icon and
  * carries R.string.empty and R.drawable.ic_void instead.
  */
 package com.aldano.photoTan.business.transaction;
@@ -18,21 +21,23 @@
     LOGIN                                           (R.string.transaction_title_login,                              R.drawable.ic_transaction_shield_checkmark),
     VISA_CARD_AMOUNT                                (R.string.transaction_title_visa_card_amount,                   R.drawable.ic_transaction_cards_visa),
     /**
-     * From TRANSFER through DELETE_APPOINTMENT_BOOKING, all eleven constants use
-     * ic_transaction_money_transfer, so a screen showing only the icon cannot tell a
-     * standing-order change from a booking deletion; the title id is what differs.
+     * From TRANSFER through DELETE_APPOINTMENT_BOOKING, the eight constants that make, create or
+     * change something use ic_transaction_money_transfer, so a screen showing only the icon cannot
+     * tell a standing-order change from a booking; the title id is what differs. The three
+     * deletions in this group use ic_transaction_document_circle_cross instead, because a
+     * money-transfer icon would make them look like a payment.
      */
     TRANSFER                                        (R.string.transaction_title_transfer,                           R.drawable.ic_transaction_money_transfer),
     CREATE_APPOINTMENT_TRANSFER                     (R.string.transaction_title_create_appointment_transfer,        R.drawable.ic_transaction_money_transfer),
     CHANGE_APPOINTMENT_TRANSFER                     (R.string.transaction_title_change_appointment_transfer,        R.drawable.ic_transaction_money_transfer),
-    DELETE_APPOINTMENT_TRANSFER                     (R.string.transaction_title_delete_appointment_transfer,        R.drawable.ic_transaction_money_transfer),
+    DELETE_APPOINTMENT_TRANSFER                     (R.string.transaction_title_delete_appointment_transfer,        R.drawable.ic_transaction_document_circle_cross),
     CREATE_STANDING_ORDER                           (R.string.transaction_title_create_standing_order,              R.drawable.ic_transaction_money_transfer),
     CHANGE_STANDING_ORDER                           (R.string.transaction_title_change_standing_order,              R.drawable.ic_transaction_money_transfer),
-    DELETE_CONTINUOUS_JOB                           (R.string.transaction_title_delete_continuous_job,              R.drawable.ic_transaction_money_transfer),
+    DELETE_CONTINUOUS_JOB                           (R.string.transaction_title_delete_continuous_job,              R.drawable.ic_transaction_document_circle_cross),
     BOOKING                                         (R.string.transaction_title_booking,                            R.drawable.ic_transaction_money_transfer),
     CREATE_AN_APPOINTMENT_BOOKING                   (R.string.transaction_title_create_an_appointment_booking,      R.drawable.ic_transaction_money_transfer),
     CHANGE_APPOINTMENT_BOOKING                      (R.string.transaction_title_change_an_appointment_booking,      R.drawable.ic_transaction_money_transfer),
-    DELETE_APPOINTMENT_BOOKING                      (R.string.transaction_title_delete_an_appointment_booking,      R.drawable.ic_transaction_money_transfer),
+    DELETE_APPOINTMENT_BOOKING                      (R.string.transaction_title_delete_an_appointment_booking,      R.drawable.ic_transaction_document_circle_cross),
     /**
      * CHANGE_TEMPLATE is the only constant paired with the star icon.
      */
@@ -52,15 +57,21 @@
     CHANGE_OF_EMERGENCY_PASSWORD                    (R.string.transaction_title_change_of_emergency_password,       R.drawable.ic_transaction_id_checkmark),
     CHANGE_OF_YOUR_EXEMPTION_DATA                   (R.string.transaction_title_change_of_your_exemption_data,      R.drawable.ic_transaction_hand_eurosign),
     /**
-     * Adding, replacing and deleting bank details, and the SEPA mandate, all four use
-     * ic_transaction_coins_circle_eurosign.
+     * Adding and replacing bank details, and the SEPA mandate, all three use
+     * ic_transaction_coins_circle_eurosign. Deleting bank details uses the deletion icon
+     * ic_transaction_document_circle_cross, so it cannot be mistaken for adding them.
      */
     ADD_BANK_DETAILS                                (R.string.transaction_title_add_bank_details,                   R.drawable.ic_transaction_coins_circle_eurosign),
     REPLACE_BANK_DETAILS                            (R.string.transaction_title_replace_bank_details,               R.drawable.ic_transaction_coins_circle_eurosign),
-    DELETE_BANK_DETAILS                             (R.string.transaction_title_delete_bank_details,                R.drawable.ic_transaction_coins_circle_eurosign),
+    DELETE_BANK_DETAILS                             (R.string.transaction_title_delete_bank_details,                R.drawable.ic_transaction_document_circle_cross),
     SEPA_DIRECT_DEBIT_MANDATE                       (R.string.transaction_title_sepa_direct_debit_mandate,          R.drawable.ic_transaction_coins_circle_eurosign),
     GRANT_WARRANT                                   (R.string.transaction_title_grant_warranty,                     R.drawable.ic_transaction_user_plussign),
     TRUST_THIS_DEVICE                               (R.string.transaction_title_trust_this_device,                  R.drawable.ic_transaction_hand_heart),
+    /**
+     * REMOVE_ACCOUNT and the four DELETE_ constants above share
+     * ic_transaction_document_circle_cross. A new type that deletes something belongs to this
+     * group as well, whatever its subject; the title id says what is being deleted.
+     */
     REMOVE_ACCOUNT                                  (R.string.transaction_title_remove_account,                     R.drawable.ic_transaction_document_circle_cross),
     /**
      * The only constant built from R.string.empty and R.drawable.ic_void instead of a
